The settings and local actions test checks almost every action with assertTrue(run(...).startsWith(...)). When one of these fails, JUnit reports only a bare AssertionError. It does not say which action failed or what state and result came back. Anyone who sees such a failure has to rerun it in a debugger. Each of these checks should instead report the action and what it actually returned, without weakening any expectation.

Today the run helper turns an action into a string such as "2 [u1]" or "3". In stateSettingsAndLocalActions that string is checked about eighteen times with assertTrue(run(...).startsWith(prefix)). The pattern repeats the same wrapping on every line, and it gives JUnit no message. The cause is plain: assertTrue with a single boolean has nothing to report. Suppose SetTimeOut with "5" came back as "3". The failure would read only java.lang.AssertionError. Suppose DeviceInfo with "model" answered "2 [other]". The report would be just as bare, even though the string that explains the failure was already built and then discarded.

I want one small helper next to run that takes the expected prefix, the action and its arguments. It calls run, then asserts startsWith with a message made of the action name and the string it got. The failures above would then read "SetTimeOut gave 3" and "DeviceInfo gave 2 [other]". Every call site shrinks to expect("2", "SetTimeOut", "5"). The arguments pass straight through as the varargs array, so expect("2", "ResourceRepair") with no arguments and expect("3", "SetCopy", "") with one empty string both reach doAction just as they do now. I keep run as it is, because the assertEquals checks such as "2 [copied]" still compare its whole output. The channel test also still uses run directly, and its loop already labels each check with the action name.

I could switch each line to assertTrue(message, ...) inline instead. That would duplicate the message format eighteen times and make the lines longer rather than shorter. Another option is assertEquals against the full string, but several results cannot be known exactly, such as the getNetState answer or the AES cipher text. Prefix matching has to stay, so the helper keeps exactly the prefixes the test uses now, including "2 [" + Build.MODEL and "2 [null]". No check gets looser.

There is one spot that needs care. The AESEncode line currently stores the run output in encoded only to test its prefix. The cipher itself is read from platform.getResult() afterwards. Because the helper still goes through run, the state and result are set exactly as before, so getResult()[0] still holds the cipher. The encoded local goes away. The comment that explains why the cipher is taken from getResult mentions run returning it inside a string, and I reword it to fit the helper. The checks in between stay as they are: assertEquals on payUrl and crashUrl, the version.json content check with its own message, and the existence checks after deleteDir and ResourceRepair. The order of actions does not change, which matters because ResourceRepair has to stay last among the file checks.

Nothing outside the test class relies on these lines, so the only visible difference is in failure output. The existing test itself is what pins this down. It must still pass unchanged. If I temporarily flip one prefix, for instance expecting "3" from SetTimeOut, the report should show "SetTimeOut gave 2" instead of an empty assertion error.

@@ -71,6 +71,12 @@
         // For example, state 2 with result {"u1"} gives "2 [u1]", and a null result gives just
         // "2".
         return platform.getState() + (platform.getResult() == null ? "" : " " + Arrays.toString(platform.getResult()));
+    }
+
+    /** Runs the action and fails, naming the action and what run gave, unless that starts with the prefix. */
+    void expect(String prefix, String action, Object... args) {
+        String got = run(action, args);
+        assertTrue(action + " gave " + got, got.startsWith(prefix));
     }
 
     @Test
@@ -140,20 +146,20 @@
     @Test
     public void stateSettingsAndLocalActions() throws Exception {
         build();
-        assertTrue(run("SetState", "1").startsWith("1"));
+        expect("1", "SetState", "1");
         // 9 is not kept; the state reads 3, the failure value.
-        assertTrue(run("SetState", "9").startsWith("3"));
-        assertTrue(run("SetPayUrl", "http://127.0.0.1/pay").startsWith("2"));
+        expect("3", "SetState", "9");
+        expect("2", "SetPayUrl", "http://127.0.0.1/pay");
         assertEquals("http://127.0.0.1/pay", platform.payUrl);
         // One argument is too few; with three, the third becomes crashUrl.
-        assertTrue(run("SetGameUrl", "a").startsWith("3"));
-        assertTrue(run("SetGameUrl", "p", "act", "crash").startsWith("2"));
+        expect("3", "SetGameUrl", "a");
+        expect("2", "SetGameUrl", "p", "act", "crash");
         assertEquals("crash", platform.crashUrl);
-        assertTrue(run("SetActiveUrl", "u1", "u2").startsWith("2"));
-        assertTrue(run("SetTimeOut", "5").startsWith("2"));
+        expect("2", "SetActiveUrl", "u1", "u2");
+        expect("2", "SetTimeOut", "5");
         // The key "model" answers Build.MODEL, and a key the action does not know fails.
-        assertTrue(run("DeviceInfo", "model").startsWith("2 [" + Build.MODEL));
-        assertTrue(run("DeviceInfo", "nothing").startsWith("3"));
+        expect("2 [" + Build.MODEL, "DeviceInfo", "model");
+        expect("3", "DeviceInfo", "nothing");
         assertEquals("2 [19, 1.0.19]", run("GetPackVersion"));
         String name = activity.getPackageName();
         assertEquals("2 [" + name + "]", run("GetPackageName"));
@@ -162,40 +168,39 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(name).signatures = new Signature[] {new Signature("0102")};
         String sha = java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {1, 2}));
         assertEquals("2 [" + name + ", " + URLEncoder.encode(sha, "UTF-8") + "]", run("GetPackageSign"));
-        assertTrue(run("SetCopy", "").startsWith("3"));
-        assertTrue(run("SetCopy", "copied").startsWith("2"));
+        expect("3", "SetCopy", "");
+        expect("2", "SetCopy", "copied");
         assertEquals("2 [copied]", run("GetCopy"));
         // SetCopy fails on empty text, and SetClipboardTxt trims, so " clip " lands on the
         // clipboard as "clip".
         run("SetClipboardTxt", " clip ");
         assertEquals("clip", ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
-        assertTrue(run("saveAppRecord", "k", "v").startsWith("2"));
+        expect("2", "saveAppRecord", "k", "v");
         assertEquals("2 [v]", run("readAppRecord", "k"));
 
-        String encoded = run("AESEncode", "12345678", "secret text");
-        assertTrue(encoded.startsWith("2"));
-        // The cipher is taken from getResult because run only returns it inside a string.
+        expect("2", "AESEncode", "12345678", "secret text");
+        // The cipher is taken from getResult because expect only checks the text that run gives.
         String cipher = (String) platform.getResult()[0];
         assertNotEquals("secret text", cipher);
         assertEquals("2 [secret text]", run("AESDecode", "12345678", cipher));
         // Text that is not a cipher still ends in state 2, with a null result rather than a
         // failure.
-        assertTrue(run("AESDecode", "12345678", "not cipher").startsWith("2 [null]"));
+        expect("2 [null]", "AESDecode", "12345678", "not cipher");
 
         // Only some keys survive the write: "1012" is kept while "x" and "7" are dropped, and an
         // input holding only "1012" with an empty array fails.
-        assertTrue(run("SetVersionJson", "{\"version\":[1],\"1012\":[\"a.out\"],\"x\":1,\"7\":2}").startsWith("2"));
+        expect("2", "SetVersionJson", "{\"version\":[1],\"1012\":[\"a.out\"],\"x\":1,\"7\":2}");
         String written = new String(Files.readAllBytes(new File(platform.gameBaseDir + "/version.json").toPath()));
         assertTrue(written, written.contains("1012") && !written.contains("\"x\"") && !written.contains("\"7\""));
-        assertTrue(run("SetVersionJson", "{\"1012\":[]}").startsWith("3"));
+        expect("3", "SetVersionJson", "{\"1012\":[]}");
 
         new File(platform.gameBaseDir + "sub/dir").mkdirs();
-        assertTrue(run("deleteDir", "sub").startsWith("2"));
+        expect("2", "deleteDir", "sub");
         assertFalse(new File(platform.gameBaseDir + "sub").exists());
         // ResourceRepair removes gameBaseDir itself, so it comes last among the file checks.
-        assertTrue(run("ResourceRepair").startsWith("2"));
+        expect("2", "ResourceRepair");
         assertFalse(new File(platform.gameBaseDir).exists());
-        assertTrue(run("getNetState").startsWith("2"));
+        expect("2", "getNetState");
     }
 
     @Test
